Only loading has a ready-made request, and it always switches the staleness check off, so the one-day limit and the STALE result cannot be reached through it. Expand, save and cancel requests have to be assembled by hand, and receivers have to hard-code extra keys whose prefix differs from the action prefix. That prefix split is easy to get wrong, and a wrong key silently reads as missing.

The service should offer requests for every action, including a load with a caller-chosen age limit. Receivers need a ready filter for its broadcasts and a reliable way to read their filename, playlist id and status.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent(Context, String). That factory always puts a max age of 0L into the intent, and loadPlaylist runs the age check only when maxAgeMillisecs is positive. So a load built this way never reports STALE. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is absent, which the factory never allows. The staleness feature is fully coded in loadPlaylist, but no caller can reach it without building the intent by hand.

Building intents by hand is the second weakness. The activity in this package builds at least two intents by naming the service class directly, and probably fills in the extras itself. The comment on MANAGER_PREFIX warns that actions use one prefix and extras another. For example, the load action is "com.zalrabex.music90s.radio.Radio81530.PlaylistManager.action.LOAD", but the filename key is "com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME". getActionPrefix exposes only the first prefix. EXTRA_PREFIX is private, so anyone reading FILENAME, PLAYLIST_ID or STATUS from a broadcast must copy the string. If someone builds the key from the action prefix, getStringExtra returns null and nothing fails loudly.

My plan is to turn the service's private vocabulary into a small request and result API, without changing any action string, key or default.

For loading, I keep createLoadIntent(Context, String) with exactly today's behaviour. It delegates to a new three-argument form that takes maxAgeMillisecs and always writes it as the max-age extra. The two-argument form passes 0L, so the activity's existing call still gets an intent that accepts a file of any age. I make DEFAULT_MAX_AGE_MILLISECS package-visible, so a caller who wants the one-day limit can pass that constant instead of recalculating it. It is an int, and it widens to the long parameter without a cast. Values of 0 or less turn the check off, because loadPlaylist already treats anything not positive that way. I document that rather than reject it, so both overloads follow the same rule.

Here is an example with the new form. Take createLoadIntent(c, "list.xspf", DEFAULT_MAX_AGE_MILLISECS), a scan starting at 100,000,000 and a file timestamp of 10,000,000. The age is 90,000,000 ms, which exceeds 86,400,000, so the status becomes STALE. The caller then receives PLAYLIST_NOT_LOADED with STATUS set to "STALE". The same file requested through the two-argument factory gives FRESH and PLAYLIST_LOADED, as it does today.

For expanding, onHandleIntent reads four resource ids with a default of 0 and passes them straight to getStringArray. A missing id therefore ends in Resources.NotFoundException. A factory that takes all four ids as required parameters makes it hard to forget one. A second expand factory also takes a filename and sets SAVE_AFTER_EXPANDING to true. In onHandleIntent, saveAfterExpanding requires the filename not to equal "". An empty name therefore skips the save, and a null name leads savePlaylist to report ERROR_SAVING. I state both cases in the factory's comment instead of changing the handler, because the task is about building requests, not about how they are handled. Rather than repeating the four puts, the save variant builds on the plain expand factory.

SAVE needs only a filename, and CANCEL needs nothing. Each gets a short factory that uses the same four-argument Intent constructor as the load factory, so all requests target this class explicitly. A CANCEL built this way still goes through onStartCommand, which sets the cancel flags and then queues the intent for onHandleIntent, where it is ignored. None of that changes.

On the receiving side, I add getExtraPrefix next to getActionPrefix, with the same trailing dot. I considered making the suffix constants public instead. That would still leave every receiver to concatenate the right prefix with the right suffix, which is exactly the mistake the MANAGER_PREFIX comment warns about. Readers that take the broadcast Intent and return the filename, the playlist id or the status remove that choice entirely. The status reader returns a PlaylistStatus instead of a raw name. The name was written by this class with status.name(), so valueOf always succeeds on it. When a broadcast carries no status, which is true of LOADED, EXPANDED and SAVED, the reader returns UNKNOWN, matching what getStatus returns when nothing is stored.

The broadcast filter needs care. Every broadcast here adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter, and LocalBroadcastManager matches categories. A filter with only the five actions would therefore silently match nothing. The new createBroadcastFilter adds all five actions and the default category, which is the main thing a receiver would otherwise get wrong. It needs android.content.IntentFilter, which the file does not import yet, so I add that import.

I keep the new static methods package-visible, like createLoadIntent, isExpanding and getStatus, because their only users live in this package and PlaylistStatus probably belongs there too. Two methods, getExtraPrefix and createBroadcastFilter, follow getActionPrefix and are public.

Some comments also need updating. The loadPlaylist comment says createLoadIntent passes 0. That is now true only of the two-argument form, so I name the form and mention that the other form passes the caller's limit. The comment on DEFAULT_MAX_AGE_MILLISECS gains a sentence explaining that factory intents always carry the extra, so callers pass the constant when they want it. The MANAGER_PREFIX comment points receivers to getExtraPrefix and the readers. The class comment briefly describes how requests and results are meant to be handled.

Other things stay as they are: every key and action string, the one-day default used when the extra is absent, the order and content of every broadcast, and the handling in onHandleIntent and onStartCommand. The activity's existing calls compile and behave as before, including the two-argument createLoadIntent.

A test should cover these points. A load intent from the two-argument factory carries 0L. One from the three-argument factory carries the given value, and an old file then produces PLAYLIST_NOT_LOADED with STALE. An expand-and-save intent with an empty filename expands but does not save. A LocalBroadcastManager receiver registered with createBroadcastFilter receives each of the five broadcasts. The status reader returns UNKNOWN on a PLAYLIST_LOADED broadcast and the real status on an ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,13 +14,15 @@
 
 /**
  * Loads, expands and saves playlists on request and reports the results through local broadcasts.
+ * Requests are built with the create...Intent methods. Receivers register with
+ * createBroadcastFilter and read results with getFilename, getPlaylistId and getBroadcastStatus.
  * 
  */
 public class Radio81530_PlaylistManager extends IntentService {
 	
 	/**
 	 * Actions and broadcasts use MANAGER_PREFIX, while extra keys use EXTRA_PREFIX. Receivers must
-	 * build keys from the matching prefix.
+	 * build keys from the matching prefix, or use getExtraPrefix and the broadcast readers below.
 	 */
 	private static final String MANAGER_PREFIX = "com.zalrabex.music90s.radio.Radio81530.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.zalrabex.music90s.radio.PlaylistManager";
@@ -30,9 +33,10 @@
 	private static final String MAX_AGE_EXTRA = ".extra.MAX_AGE_MILLISECS";
 	/**
 	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int. It is used
-	 * only when a LOAD intent carries no max-age extra.
-	 */
-	private static final int DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+	 * by onHandleIntent only when a LOAD intent carries no max-age extra. Intents from
+	 * createLoadIntent always carry one, so callers who want the one-day limit pass this value.
+	 */
+	static final int DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 	private static final String SHARED_PREFS_NAME = "com.zalrabex.music90s.radio.Radio81530.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 	private static final String ERROR_BROADCAST_ACTION_SUFFIX = ".broadcast.ERROR";
@@ -76,14 +80,68 @@
 		sharedPlaylist = playlist;
 	}
 	
-	/** Returns an Intent to start the playlist load action on this instance of PlaylistManager. */
+	/**
+	 * Returns an Intent to start the playlist load action on this instance of PlaylistManager.
+	 * The loaded file is accepted whatever its age.
+	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Returns an Intent to load the playlist only if the file is no older than maxAgeMillisecs.
+	 * An older file, or one with a time in the future, is reported with a PLAYLIST_NOT_LOADED
+	 * broadcast carrying STALE. A value of 0 or less turns the check off, and
+	 * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(MANAGER_PREFIX + LOAD_ACTION_SUFFIX, null, c, Radio81530_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + FILENAME_EXTRA, filename);
-	    // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-	    // onHandleIntent falls back to the one-day default.
-	    intent.putExtra(EXTRA_PREFIX + MAX_AGE_EXTRA, 0L);
-	    return intent;
+		// The extra is always present, so onHandleIntent never falls back to the one-day default
+		// for intents built here.
+		intent.putExtra(EXTRA_PREFIX + MAX_AGE_EXTRA, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to expand the current playlist from four string-array resources: files,
+	 * titles, descriptions and track types. All four ids must name real resources. The request
+	 * fails with ERROR_EXPANDING when no playlist has been loaded or expanded before.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		Intent intent = new Intent(MANAGER_PREFIX + EXPAND_ACTION_SUFFIX, null, c, Radio81530_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(EXTRA_PREFIX + TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID_EXTRA, typesResId);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to expand the current playlist as createExpandIntent does and then save the
+	 * expanded playlist to filename. An empty filename skips the save; a null filename makes the
+	 * save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, typesResId);
+		intent.putExtra(EXTRA_PREFIX + FILENAME_EXTRA, filename);
+		intent.putExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+
+	/** Returns an Intent to save the current playlist to filename. */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(MANAGER_PREFIX + SAVE_ACTION_SUFFIX, null, c, Radio81530_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/** Returns an Intent that cancels any load or expand in progress and stops the service. */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(MANAGER_PREFIX + CANCEL_ACTION_SUFFIX, null, c, Radio81530_PlaylistManager.class);
 	}
 	
 	/**
@@ -134,6 +192,50 @@
 	 */
 	public static String getActionPrefix() {
 		return MANAGER_PREFIX + ".";
+	}
+
+	/**
+	 * Returns prefix for extra keys: "com.zalrabex.music90s.radio.PlaylistManager.". It differs
+	 * from the action prefix.
+	 */
+	public static String getExtraPrefix() {
+		return EXTRA_PREFIX + ".";
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The broadcasts carry the
+	 * default category, so the filter must carry it too or nothing matches.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MANAGER_PREFIX + BROADCAST_PLAYLIST_LOADED_SUFFIX);
+		filter.addAction(MANAGER_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED_SUFFIX);
+		filter.addAction(MANAGER_PREFIX + BROADCAST_PLAYLIST_EXPANDED_SUFFIX);
+		filter.addAction(MANAGER_PREFIX + BROADCAST_PLAYLIST_SAVED_SUFFIX);
+		filter.addAction(MANAGER_PREFIX + ERROR_BROADCAST_ACTION_SUFFIX);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns the filename carried by a broadcast from this service, or null if it has none. */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PREFIX + FILENAME_EXTRA);
+	}
+
+	/** Returns the playlist id carried by a broadcast from this service, or null if it has none. */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PREFIX + PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+	 * broadcast that carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_PREFIX + STATUS_EXTRA);
+		// The name was written with PlaylistStatus.name(), so valueOf accepts it.
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 	
 	@Override
@@ -340,8 +442,9 @@
 					// is over the one-day default, so the status becomes STALE. A negative age,
 					// from a file time in the future, is also STALE.
 					long cachedAge = scanStart - lastModified;
-					// The age check runs only when maxAgeMillisecs is positive. createLoadIntent
-					// passes 0, so a load built there accepts a file of any age.
+					// The age check runs only when maxAgeMillisecs is positive. The two-argument
+					// createLoadIntent passes 0, so a load built there accepts a file of any age;
+					// the three-argument form passes the caller's limit.
 					if (maxAgeMillisecs > 0 && (cachedAge < 0 || cachedAge > maxAgeMillisecs)) {
 						// No playlist is created, so the caller sends PLAYLIST_NOT_LOADED carrying
 						// STALE.
